The cancel, dismiss and show wrappers that WeakDialog and WeakBottomSheetDialog install keep a strong reference to the caller's listener forever. Once a wrapper is handed to the base dialog, nothing can cut that link. If the platform keeps a message that points at the wrapper after the dialog is finished, the listener stays reachable, and so does everything it captures, such as an activity. That defeats the point of the "weak" dialogs.

The owning dialog needs a way to sever a wrapper from its listener when it is done with it. Later calls that reach a severed wrapper should do nothing. Wrapping and forwarding must behave exactly as today until that happens.

Today each of the three factory methods returns null for a null listener and otherwise returns a small private class. That class stores the listener in a final field and forwards onCancel, onDismiss or onShow to it unconditionally. The class comment says this is all the wrappers do. The dialogs pass the wrappers straight to super.setOnCancelListener, super.setOnDismissListener and super.setOnShowListener. From then on the base dialog, and any message it has prepared for those callbacks, points at the wrapper, and the wrapper points at the listener through a final field.

The cause of the weakness is that final field. The indirection exists so that the dialog does not hold the listener directly. But an indirection that can never be broken gives exactly the same reachability as no indirection at all. Whatever keeps the wrapper alive keeps the listener alive. The file offers no operation that lets the owner drop that reference.

What I want is a release operation on the wrappers. After release, a wrapper no longer references its delegate and turns every later callback into a no-op. Before release, nothing changes. I considered making the field a WeakReference. That would silently lose listeners that are held only by the wrapper, which is the usual case for an anonymous or lambda listener. The dismiss callback would then sometimes just not fire. I also considered tying the wrapper to the dialog's window detaching. The base dialog removes its window before it sends the dismiss callback, so that approach would clear the dismiss listener just before it is needed. An explicit release leaves the timing to the dialog, which knows its own lifecycle. It keeps the current forwarding behaviour untouched until someone asks for the change.

To avoid writing the same logic three times, I introduce a private generic base class. It holds the delegate in a volatile field, exposes it through a final accessor, and offers a release method. Release is synchronized so that two threads releasing at once cannot both report that they dropped the listener. The three wrappers extend it, still implement their DialogInterface interfaces, and keep their names and constructors. Each callback reads the delegate once into a local and forwards only if it is non-null. Reading once matters: if release races with a callback, the callback uses one consistent value and never dereferences a field that became null between the check and the call.

The public entry point is a static release method on DialogListeners that takes an Object. Callers hold the wrappers only through the DialogInterface listener types, because the wrapper classes are private. So the method has to accept whatever the factories returned, including null. It returns true only when that call actually dropped a listener. It returns false for null, for a plain listener that was never wrapped, and for a wrapper that was already released. Accepting anything keeps it safe to call from teardown code that does not track whether a listener was ever set.

Existing callers are unaffected. Both dialogs call the three factory methods with a listener and pass the result to the base dialog. Those factories still return null for null and a forwarding wrapper otherwise, and the wrappers forward exactly as before. Nothing releases a wrapper unless the dialogs start calling the new method. Wiring that call into WeakDialog and WeakBottomSheetDialog is a follow-up in those classes, probably where they finish with the dialog. The class comment currently claims the wrappers always forward, so I rewrite it to describe the release behaviour and why it exists.

Two examples with concrete values. Wrapping a cancel listener l gives a wrapper w, and w.onCancel(d) calls l.onCancel(d) under both the present lines and the new ones. Under the new lines, release(w) returns true, and a later w.onCancel(d) returns without touching l. A second release(w) returns false. For the show wrapper, release(null) returns false and release(l) with the unwrapped listener returns false, leaving l fully usable.

A test should pin down several things for each of the three wrapper kinds. Forwarding before release passes the same DialogInterface argument through. Release returns true once and false afterwards. Callbacks after release never reach the delegate. Release of null and of a foreign listener returns false and has no effect. The factories still return null for a null listener.

@@ -6,12 +6,28 @@
 
 /**
  * Wrappers that WeakDialog and WeakBottomSheetDialog put between their cancel, dismiss and show
- * listeners and the base dialog. Each wrapper forwards the call to the listener it was given. A
- * null listener gives null, so the base dialog clears its listener as it would without a wrapper.
+ * listeners and the base dialog. Each wrapper forwards the call to the listener it was given until
+ * it is released with {@link #release(Object)}. After that it drops its reference to the listener
+ * and ignores further calls, so a message the platform still holds for the dialog no longer keeps
+ * the listener, and whatever it captures, reachable. A null listener gives null, so the base
+ * dialog clears its listener as it would without a wrapper.
  */
 public final class DialogListeners {
 
     private DialogListeners() {
+    }
+
+    /**
+     * Drops the listener behind a wrapper returned by this class. Calls that reach the wrapper
+     * afterwards do nothing. Anything else, including null or an unwrapped listener, is ignored.
+     *
+     * @return true if this call dropped a listener, false otherwise
+     */
+    public static boolean release(@Nullable Object wrapper) {
+        if (wrapper instanceof Releasable) {
+            return ((Releasable<?>) wrapper).release();
+        }
+        return false;
     }
 
     @Nullable
@@ -41,42 +57,70 @@
         return new ShowListener(listener);
     }
 
-    private static final class CancelListener implements DialogInterface.OnCancelListener {
-        private final DialogInterface.OnCancelListener delegate;
+    private abstract static class Releasable<T> {
+        private volatile T delegate;
+
+        Releasable(T delegate) {
+            this.delegate = delegate;
+        }
+
+        @Nullable
+        final T delegate() {
+            return delegate;
+        }
+
+        final synchronized boolean release() {
+            boolean held = delegate != null;
+            delegate = null;
+            return held;
+        }
+    }
+
+    private static final class CancelListener extends Releasable<DialogInterface.OnCancelListener>
+            implements DialogInterface.OnCancelListener {
 
         CancelListener(DialogInterface.OnCancelListener delegate) {
-            this.delegate = delegate;
+            super(delegate);
         }
 
         @Override
         public void onCancel(DialogInterface dialog) {
-            delegate.onCancel(dialog);
+            DialogInterface.OnCancelListener listener = delegate();
+            if (listener != null) {
+                listener.onCancel(dialog);
+            }
         }
     }
 
-    private static final class DismissListener implements DialogInterface.OnDismissListener {
-        private final DialogInterface.OnDismissListener delegate;
+    private static final class DismissListener extends Releasable<DialogInterface.OnDismissListener>
+            implements DialogInterface.OnDismissListener {
 
         DismissListener(DialogInterface.OnDismissListener delegate) {
-            this.delegate = delegate;
+            super(delegate);
         }
 
         @Override
         public void onDismiss(DialogInterface dialog) {
-            delegate.onDismiss(dialog);
+            DialogInterface.OnDismissListener listener = delegate();
+            if (listener != null) {
+                listener.onDismiss(dialog);
+            }
         }
     }
 
-    private static final class ShowListener implements DialogInterface.OnShowListener {
-        private final DialogInterface.OnShowListener delegate;
+    private static final class ShowListener extends Releasable<DialogInterface.OnShowListener>
+            implements DialogInterface.OnShowListener {
 
         ShowListener(DialogInterface.OnShowListener delegate) {
-            this.delegate = delegate;
+            super(delegate);
         }
 
         @Override
         public void onShow(DialogInterface dialog) {
-            delegate.onShow(dialog);
+            DialogInterface.OnShowListener listener = delegate();
+            if (listener != null) {
+                listener.onShow(dialog);
+            }
         }
     }
 }
